The reminder on the vaccine detail screen is tracked by an on/off flag, three loose numbers and a calendar holding a bare -1, all of which must agree. The steps that turn it off or rebuild its time from the vaccination date are written out twice, once for each dialog, so the two can drift apart. Please make the reminder one clear piece of state with a single way of working out its time, so that it is easier to follow and safer to change. What the user sees and what is saved must stay exactly the same.

The reminder on this screen is one idea, but the class stores it as four separate fields next to the calendar. `noNotice` says whether it is off, while `noticeOffsetDays`, `noticeHour` and `noticeMinute` say when it fires relative to the vaccination. `noticeTime` then carries the worked-out moment, or -1 milliseconds when the user has turned the reminder off. Nothing ties these together except that every piece of code touching one remembers to touch the others.

That discipline is spread over three places. `onExtraAction` fills the fields from the vaccine, the wheel callback fills them from what the user picks, and the date dialog reads them to move the notice along with the vaccination. The last two also contain the same sequences: build a calendar and set it to -1 for off, or clone `vaccineTime`, set the hour and minute, and add the day offset for on. If someone changes one copy, say to clear the seconds, the other keeps its old behaviour.

The flag is awkward in its own right. It is a negative, so the date dialog has to ask whether there is no notice before deciding what to do, and the three numbers remain readable while they mean nothing. After the user picks index 0 the callback leaves the old offset, hour and minute in place, so a reader has to work out whether anyone relies on those leftovers. As far as these paths go, nobody does: every place that sets `noNotice` back to false because a reminder exists also writes all three numbers.

The same reasoning covers the defaults of -1, 10 and 0. They would matter only if the date dialog ran with `noNotice` false and no reminder ever read or picked. Since `onExtraAction` always either sets the flag or stores the three numbers, and the dialog is probably opened only from rows prepared there, the defaults never decide a result. That lets me drop them rather than carry them into a new form, where they would suggest a fallback that does not exist.

So I want a single nullable field, `reminder`, of a small immutable nested class holding the offset, the hour and the minute. Null means off. There is then no way to have an offset without a reminder, or a reminder without an hour, and the question of leftovers disappears. A plain null check fits the style of this class, whose calendars also start out null.

The class gets two operations, because those are the two directions the screen needs. `between` takes a vaccination and a notice time and derives the relation; `timeFor` takes a vaccination and gives the notice time back. The day counting that lives in `dayOffset` has only that one job, so it moves into `between` with its arithmetic untouched: copy the vaccination, give the copy the date of the notice, divide by 86400000.0 and round. Rounding still has to be there, because a day that loses an hour to daylight saving gives about 0.96 and must count as 1.

The second half of the duplication is what happens once the reminder or the date is known: `noticeTime` is set, the text is refreshed and `changed` becomes true. I put that in `applyReminder`, which takes the text view as a parameter. The wheel callback already writes to the `targetTv` it is given, and I keep honouring that. The date dialog has to pass `noticeTimeView`, since its own `targetTv` is the vaccination text.

I considered only pulling the clone-and-set steps into a helper and leaving the four fields alone. That would cure the copying but not the flag, and the helper would still read loose fields that may be stale. I also considered removing `noticeTime` and computing it whenever it is needed. That is riskier: a notice read from the vaccine is kept as read, while a rebuilt one takes its seconds from the vaccination time, so recomputing could shift a value that the user never touched. `noticeTime` therefore stays as a field and is replaced at the same moments as today.

Take a vaccination on 12 May at 09:00 with a notice on 11 May at 10:00. At present `onExtraAction` stores offset -1, hour 10 and minute 0. If the user moves the vaccination to 20 May, the date dialog clones that date, sets 10:00 and adds -1 day, giving 19 May at 10:00. With the new code `between` yields a reminder of -1, 10 and 0, and `timeFor` on 20 May goes through the same calls in the same order, so the result is again 19 May at 10:00.

Now take a user who picks index 0 and then moves the date. Today the callback sets `noticeTime` to -1 milliseconds, raises `noNotice` and shows the `none_notice` text; the date dialog then sees the flag and builds another calendar at -1. With the new code the callback makes `reminder` null and `applyReminder` does the rest, and the date dialog calls the same method and ends at -1 as well. The one difference is that the `none_notice` text is written again after the date moves, over the identical text already showing, so nobody can notice it.

The number -1 itself deserves a name, since it is both what the vaccine holds when there is no reminder and what goes into `noticeTime` when the user turns it off. I call it `NO_NOTICE` and declare it as a long, which suits `setTimeInMillis` and compares by value with a numeric notice time. Its value must not move, because saved vaccines probably depend on it. On loading I leave the call to `getCalendarOrNow` as it is and translate a stored `NO_NOTICE` into a null `reminder`, without going through `applyReminder`. Opening the screen is not an edit, and going through that method would set `changed` and replace the calendar.

A few details need care. Hour and minute must be set before the days are added, as now, and the vaccination must be cloned so that `vaccineTime` is never altered. In the date dialog `vaccineTime` still has to be replaced before `applyReminder` runs, otherwise the notice would follow the old date; the comment that says so stays true. The comments that describe `noNotice` and the stored offset, hour and minute have to be rewritten, including the summary at the top of the file.

The four fields are package-visible, so I should search the package for any use of `noNotice` or the three numbers before they go. `VaccineActivity` only calls `start` with a vaccine, and that is unaffected. `noticeTime`, `vaccineTime` and `changed` keep their names and types. The new class can be private, because only this screen needs it.

A test should pin the relation and the off state. For the relation, 12 May at 09:00 with a notice on 11 May at 10:00, moved to 20 May, must give 19 May at 10:00, and a vaccination on 1 January with a notice on 31 December must give an offset of -1 across the year. Picking two days ahead at 08:30 for 12 May must give 10 May at 08:30. For the off state, choosing index 0 and then changing the date must leave `noticeTime` at -1 milliseconds with the `none_notice` text, and merely opening the screen must leave `changed` false.

@@ -2,10 +2,10 @@
  * Shows one vaccine's details and lets the user mark it done and change its vaccination date and
  * reminder. start passes the vaccine in the intent, and onCreate reads it, builds the list header
  * through onExtraAction and fills the list with rows from controller.parseDescription. The date
- * and reminder dialogs edit vaccineTime, noticeTime and the stored reminder offset, hour and
- * minute, and each edit sets changed. onPause saves through the controller only while changed is
- * set. A notice time of -1 means no reminder, both when read from the vaccine and when the user
- * turns the reminder off.
+ * and reminder dialogs edit vaccineTime, noticeTime and reminder, and each edit sets changed.
+ * onPause saves through the controller only while changed is set. A null reminder means that the
+ * reminder is off; the vaccine stores that as a notice time of NO_NOTICE, and noticeTime takes
+ * the same value when the user turns the reminder off.
  */
 package com.oblatia.pregnancy.ui.tools;
 
@@ -58,10 +58,9 @@
      */
     boolean changed = false;
     /**
-     * True while the reminder is off; it stops showDatePicker from rebuilding a notice time after
-     * the date moves.
-     */
-    boolean noNotice = false;
+     * The notice time, in milliseconds, that stands for "no reminder" in the vaccine.
+     */
+    private static final long NO_NOTICE = -1;
     private ListView mListView;
     @Bind(R.id.pullToFreshAndLoadingView)
     PullToRefreshAndLoadingView pullToFreshAndLoadingView;
@@ -71,11 +70,10 @@
      */
     Calendar vaccineTime = null, noticeTime = null;
     /**
-     * The reminder is kept as a day offset from the vaccination date plus a time of day, so it can
-     * be rebuilt when the date moves; the defaults stand until a reminder is read from the vaccine
-     * or picked.
-     */
-    int noticeOffsetDays = -1, noticeHour = 10, noticeMinute = 0;
+     * The reminder relative to the vaccination date, so noticeTime can be rebuilt when the date
+     * moves; null while the reminder is off.
+     */
+    private Reminder reminder = null;
 
     /**
      * Passes the vaccine under the key "VaccineDo", which loadVaccine reads back with
@@ -191,18 +189,14 @@
 
         noticeTimeView = (TextView) headerView.findViewById(R.id.notice_time);
         noticeTime = controller.getCalendarOrNow(vaccine.getNotice_time());
-        // Both noNotice and the text shown key off a stored notice time of -1.
-        noNotice = vaccine.getNotice_time() == -1;
-        if (vaccine.getNotice_time() == -1) {
+        // applyReminder is not used here: showing the stored reminder is no edit, so it must
+        // neither set changed nor replace noticeTime.
+        if (vaccine.getNotice_time() == NO_NOTICE) {
+            reminder = null;
             noticeTimeView.setText(getString(R.string.none_notice));
         } else {
+            reminder = Reminder.between(vaccineTime, noticeTime);
             noticeTimeView.setText(controller.formatDate(noticeTime, 1));
-            // An existing reminder supplies the offset, hour and minute, so a later date change
-            // keeps the same relation. Example: vaccination on 12 May at 09:00 and a notice on 11
-            // May at 10:00 give offset -1, hour 10 and minute 0.
-            noticeOffsetDays = dayOffset(vaccineTime, noticeTime);
-            noticeHour = noticeTime.get(Calendar.HOUR_OF_DAY);
-            noticeMinute = noticeTime.get(Calendar.MINUTE);
         }
 
         LinearLayout layoutTime = (LinearLayout) headerView.findViewById(R.id.layout_time);
@@ -325,44 +319,69 @@
                 int idx1 = args[0];
                 int idx2 = args[1];
                 int idx3 = args[2];
-                // Index 0 means no reminder: noticeTime becomes one millisecond before the epoch
-                // and noNotice is set, while the offset, hour and minute keep their last values.
+                // Index 0 of the first wheel means no reminder.
                 if (idx1 == 0) {
-                    noticeTime = Calendar.getInstance();
-                    noticeTime.setTimeInMillis(-1);
-                    noNotice = true;
-                    changed = true;
-                    targetTv.setText(getString(R.string.none_notice));
+                    reminder = null;
                 } else {
-                    noNotice = false;
-                    noticeOffsetDays = val1[idx1];
-                    noticeHour = val2[idx2];
-                    noticeMinute = val3[idx3];
-                    // Otherwise the notice is rebuilt from the vaccination date. Example:
-                    // vaccination on 12 May, first wheel at "two days ahead" (-2), hour 08 and
-                    // minute 30 give 10 May 08:30.
-                    noticeTime = (Calendar) vaccineTime.clone();
-                    noticeTime.set(Calendar.HOUR_OF_DAY, noticeHour);
-                    noticeTime.set(Calendar.MINUTE, noticeMinute);
-                    noticeTime.add(Calendar.DAY_OF_MONTH, noticeOffsetDays);
-                    String text = controller.formatDate(noticeTime, 1);
-                    targetTv.setText(text);
-                    changed = true;
+                    reminder = new Reminder(val1[idx1], val2[idx2], val3[idx3]);
                 }
+                applyReminder(targetTv);
             }
         });
         wheel.show();
     }
 
     /**
-     * Counts whole days from the date of from to the date of to. The copy takes to's date but
-     * keeps from's time of day, so the time of day cancels out; rounding absorbs a daylight-saving
-     * shift, since a 23-hour gap gives 0.96, which rounds to 1.
-     */
-    private int dayOffset(Calendar from, Calendar to) {
-        Calendar c = (Calendar) from.clone();
-        c.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        return (int) Math.round((c.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+     * Rebuilds noticeTime from reminder and vaccineTime, shows it in targetTv and sets changed.
+     * Both dialogs end here after an edit.
+     */
+    private void applyReminder(TextView targetTv) {
+        if (reminder == null) {
+            noticeTime = Calendar.getInstance();
+            noticeTime.setTimeInMillis(NO_NOTICE);
+            targetTv.setText(getString(R.string.none_notice));
+        } else {
+            noticeTime = reminder.timeFor(vaccineTime);
+            targetTv.setText(controller.formatDate(noticeTime, 1));
+        }
+        changed = true;
+    }
+
+    /**
+     * A reminder as a day offset from the vaccination date plus a time of day. Example:
+     * vaccination on 12 May at 09:00 and a notice on 11 May at 10:00 give offset -1, hour 10 and
+     * minute 0.
+     */
+    private static final class Reminder {
+        private final int offsetDays;
+        private final int hour;
+        private final int minute;
+
+        Reminder(int offsetDays, int hour, int minute) {
+            this.offsetDays = offsetDays;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * The copy takes the notice's date but keeps the vaccination's time of day, so the time of
+         * day cancels out; rounding absorbs a daylight-saving shift, since a 23-hour gap gives
+         * 0.96, which rounds to 1.
+         */
+        static Reminder between(Calendar vaccination, Calendar notice) {
+            Calendar c = (Calendar) vaccination.clone();
+            c.set(notice.get(Calendar.YEAR), notice.get(Calendar.MONTH), notice.get(Calendar.DAY_OF_MONTH));
+            int days = (int) Math.round((c.getTimeInMillis() - vaccination.getTimeInMillis()) / 86400000.0);
+            return new Reminder(days, notice.get(Calendar.HOUR_OF_DAY), notice.get(Calendar.MINUTE));
+        }
+
+        Calendar timeFor(Calendar vaccination) {
+            Calendar time = (Calendar) vaccination.clone();
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+            time.add(Calendar.DAY_OF_MONTH, offsetDays);
+            return time;
+        }
     }
 
     final void showDatePicker(final int title, final Calendar calendar, final TextView targetTv) {
@@ -394,23 +413,8 @@
                         // vaccineTime is replaced before the notice is rebuilt, because the
                         // rebuild clones it.
                         vaccineTime = vt;
-                        // Unless there is no reminder, the notice is rebuilt from the stored offset,
-                        // hour and minute. The defaults (-1 day, 10:00) give the day before the
-                        // vaccination at 10:00.
-                        if (noNotice) {
-                            noticeTime = Calendar.getInstance();
-                            noticeTime.setTimeInMillis(-1);
-                        } else {
-                            noticeTime = (Calendar) vaccineTime.clone();
-                            noticeTime.set(Calendar.HOUR_OF_DAY, noticeHour);
-                            noticeTime.set(Calendar.MINUTE, noticeMinute);
-                            noticeTime.add(Calendar.DAY_OF_MONTH, noticeOffsetDays);
-                            String nt = controller.formatDate(noticeTime, 1);
-                            // noticeTimeView is updated directly, since targetTv is the
-                            // vaccination text here.
-                            noticeTimeView.setText(nt);
-                        }
-                        changed = true;
+                        // noticeTimeView is passed here, since targetTv is the vaccination text.
+                        applyReminder(noticeTimeView);
                     }
                 }
             }
